When `dialog_bottom_alert` binds against a layout that doesn't match what the binding expects, the failures are hard to read.

- If every child is present but the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Nothing in it says which layout or root type was involved.
- If a missing ID has no resource name, building the "missing view" message throws a resource lookup exception of its own. That hides the real problem.

Both cases should fail with a message that names what is wrong. The usual "Missing required view with ID: …" text and the order of the checks must stay exactly as they are.

`inflate` works in a fixed order. It inflates the layout with no parent, then walks a nested chain of `findChildViewById` lookups. `i_resource` holds the ID currently being checked. The first lookup that returns null drops out of the chain to the shared throw at the bottom. When all eight children are found, it casts the inflated root to ConstraintLayout and builds the binding. That is the happy path. The weak spots are in the two ways it can fail.

The first weak spot is the cast in the return statement. Reaching it means all seven checked siblings and `view_line` exist, so the only thing left to go wrong is the root's type. If someone swaps the root of the layout for another ViewGroup, the code throws a plain ClassCastException. Its message comes from the runtime and reads like a general type error. It does not say it came from `dialog_bottom_alert`, and it does not say that ConstraintLayout was expected. I want that case to say both things.

The second weak spot is the error path itself. The message is built with `view.getResources().getResourceName(i_resource)`. That call throws `Resources.NotFoundException` when the ID has no entry in the resources the view was inflated with. This can happen if the resource table in use does not carry names for these IDs. Then the caller sees a resource lookup failure about an ID and never learns that a required child view was absent. The helper that should explain the failure ends up hiding it.

For the cast, I could move an `instanceof` check to the top of `inflate`, right after inflating. But that changes which problem is reported first when a layout is wrong in several ways. Today a missing child always wins, because the cast is never reached in that case. So I am putting the check right before the return, inside the innermost `if`, and the order stays the same. I am also keeping the exception type. The new check throws a ClassCastException too, just with a message naming the layout, the expected ConstraintLayout and the actual class from `view.getClass().getName()`. Any caller that catches ClassCastException today still catches it. Switching to IllegalStateException would look tidier but would quietly change behaviour, and nothing asks for that.

For the name lookup, I am moving the call into a small private static helper in the same class. The helper calls `getResourceName` as before and catches only `Resources.NotFoundException`. In that case it falls back to the ID in hex, followed by a short note that no name was found. That needs an import of `android.content.res.Resources`. The throw site then uses the helper, and the message keeps its exact "Missing required view with ID: " prefix and its NullPointerException type. When the name resolves, which is the normal case, the text is the same as today. Only the broken lookup case changes.

Two examples show the difference. First, a layout that has every child except `progressBar`. Both buttons pass, `i_resource` is `R.id.progressBar` at the throw, and the name resolves. Before and after, the caller gets a NullPointerException reading "Missing required view with ID: " plus the full name of that resource. Second, a layout where all eight IDs resolve but the root is a FrameLayout. Today that gives a runtime cast error. With the change it gives a ClassCastException saying the root of `dialog_bottom_alert` must be a ConstraintLayout and naming `android.widget.FrameLayout`.

Edge cases: `view` is never null here, because inflating with a null parent returns the inflated root. So calling `getClass()` in the new check is safe. The helper catches only the not-found exception, so any other failure from the resources still propagates unchanged. I am extending the comment above the throw to describe the fallback, so it stays accurate.

A test should pin down three things:
- A layout missing `progressBar` still produces the unchanged NullPointerException text.
- An ID with no resource name produces a message containing its hex value instead of a lookup exception.
- A complete layout with a non-ConstraintLayout root produces a ClassCastException whose message names both `dialog_bottom_alert` and the actual root class.

@@ -9,6 +9,7 @@
 import res.R;
 import app.intent.UrlJumpHandler;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,14 @@
                                     // any view type with that ID passes.
                                     View viewLine = UrlJumpHandler.findChildViewById(view, i_resource);
                                     if (viewLine != null) {
+                                        // Every child is present, so only the root type can still be
+                                        // wrong. Report it with the layout and the actual class instead
+                                        // of letting the cast below fail with a bare message.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root of dialog_bottom_alert must be a ConstraintLayout but was "
+                                                            .concat(view.getClass().getName()));
+                                        }
                                         return new DialogBottomAlertBinding((ConstraintLayout) view, viewLine);
                                     }
                                 }
@@ -59,9 +68,23 @@
             }
         }
         // For example, a layout lacking progressBar fails here with i_resource equal to
-        // R.id.progressBar, after both buttons have passed.
-        String resourceName = view.getResources().getResourceName(i_resource);
+        // R.id.progressBar, after both buttons have passed. If the ID has no resource name, the
+        // message carries the raw ID in hexadecimal instead of failing on the name lookup.
+        String resourceName = describeResource(view, i_resource);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of {@code id} for the missing-view message. When the ID has
+     * no entry in the view's resources, getResourceName throws Resources.NotFoundException, which
+     * would hide the missing view; the ID is then reported in hexadecimal instead.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
     }
 
     @Override
